While an item is being dragged, the grid's scroll listener can re-resolve the dragged item and its drag position twice in a single scroll callback: once because the first visible item moved and again because the end of the visible range moved, which usually happen together. It also never notices the item count changing under an unchanged window, so the drag can end up pointing at a shifted position. Idle-time auto-scrolling upward also runs without checking for an active drag, unlike downward. Each scroll callback should re-resolve the drag at most once, also react to item-count changes, and only auto-scroll during a live drag.

Right now onScroll stores the new first visible item and visible count, fills the -1 sentinels so the first call compares against itself, and then calls onFirstItemChanged and onVisibleRangeChanged one after the other. Each of those checks its own condition together with grid.isDragging and grid.mobileItemId != -1, and each independently calls DynamicGridView.updateMobileItem and grid.updateDragPosition. Only the first one follows up with grid.checkEdgeScroll. The previous values are written back after both comparisons have run.

The trouble is that the two conditions are not independent. When a grid scrolls by one step, the first visible item moves and, with an unchanged visible count, so does the range end. Take previous first 4 with 8 visible, and new first 5 with 8 visible: the first item changes from 4 to 5, and the range end changes from 12 to 13. Under the present lines the dragged item is looked up and the drag position recomputed twice for that single callback, with checkEdgeScroll sandwiched between the two resolutions. The second pass can only repeat what the first one found, since nothing about the window changes between them.

The third argument of onScroll, totalItemCount, is accepted and ignored. If the adapter gains or loses an item while the user holds a cell, the list probably reports a scroll with the same first item and visible count but a different total. Say first 4, 8 visible, total 20, and then the same window with total 21. Neither comparison fires, so the mobile item and drag position are left as they were, even though adapter positions may now have shifted under the finger. That is the gap I want to close alongside the duplication.

I want onScroll to compute all three facts against the same previous values first, as plain booleans, and then resolve the drag once if any of them is true. The resolution itself moves into one private helper that carries the isDragging and mobileItemId guard, calls updateMobileItem and updateDragPosition, and runs checkEdgeScroll only when asked to. onScroll asks for the edge check exactly when the first visible item moved, which is the same case that triggers it today, so edge scrolling is not started in any new situation. For the 4/8 to 5/8 example the new code resolves once and checks the edge once; for the 4/8/20 to 4/8/21 example it resolves once and skips the edge check; for a callback where nothing moved it does nothing, as before.

I considered simply leaving onFirstItemChanged and onVisibleRangeChanged in place and adding a third method for the count, but that keeps the duplicated work and adds a third copy of it. I also considered having onVisibleRangeChanged return early if onFirstItemChanged already fired, through a shared field; that spreads per-callback state across fields and makes the order of the calls matter. Computing the flags up front and resolving once is simpler to reason about and keeps the write-back of previous values at one point.

Both public methods keep their names and signatures, since the class is package-visible and something in the package could call them. Their bodies now test through small comparison helpers and call the shared resolver, so each of them on its own still does what it does today: onFirstItemChanged resolves and checks the edge, onVisibleRangeChanged resolves without the edge check, both only while a drag with a valid mobileItemId is in progress. onScroll no longer calls them, so that the once-per-callback rule holds. The comment explaining the range-end example moves with the comparison it describes.

A new pair of fields, totalItemCount and previousTotalItemCount, follows the same pattern as the existing ones. The previous total starts at -1 in the constructor and is filled from the current value on the first callback, so the first onScroll never counts as a count change. It is written back together with the other two previous values after all comparisons, and the comment there now says all comparisons rather than both.

The idle handling has a matching asymmetry. In startEdgeScrollIfNeeded the downward branch requires grid.isDragging && grid.isAutoScrollDown, but the upward branch checks only grid.isAutoScrollUp, and the comment above it spells that out. If the flag is still set when a drag has ended, an idle state would keep scrolling the grid upward with nothing held. Continuing an auto-scroll only makes sense while the drag is live, so the upward branch gets the same isDragging guard, and the comment is rewritten to state that both directions need an active drag. The visibleItemCount > 0 and SCROLL_STATE_IDLE conditions around it stay exactly as they are, and the downward branch is untouched.

The class header comment describes onScroll as comparing the first visible item and range end and re-resolving when either has moved, and describes idle auto-scrolling without mentioning the drag. Both statements become incomplete, so the header now mentions the item count, the single resolution per callback, and that idle continuation happens during a drag.

Edge cases worth thinking through: a callback in which the first item moves but the range end does not, for example first 4 with 8 visible becoming first 5 with 7 visible, still resolves once and checks the edge, just as onFirstItemChanged did alone before. A callback where only the range end moves, such as first 4 with 8 visible becoming first 4 with 9 visible, resolves once without the edge check, matching the old onVisibleRangeChanged path. When no drag is active, every flag may be true but the resolver returns at once, and the previous values are still updated so a later drag compares against current numbers.

There is one ordering difference to accept. Today, when both conditions fire, a second updateMobileItem and updateDragPosition run after checkEdgeScroll. Now checkEdgeScroll is the last of the three calls. Since the second resolution would see the same window and the same mobileItemId, it probably produced nothing new, and checkEdgeScroll itself is likely to start an animated scroll that only takes effect in later frames, which will arrive as new onScroll callbacks anyway.

A test should pin down the counts: feed onScroll a first call, then a call with first 5 and 8 visible after first 4 and 8 visible while dragging, and assert exactly one resolution and one edge check; feed a call where only totalItemCount changes and assert one resolution and no edge check; feed identical values and assert nothing happens; and with isAutoScrollUp set but isDragging false, an idle state change must not scroll up. The wobble handling in onScroll is left as it is.

@@ -1,9 +1,9 @@
 /*
  * Watches grid scrolling to keep a drag consistent and to wobble cells. Each onScroll compares the
- * new first visible item and range end with the previous call, re-resolving the dragged item and
- * drag position when either has moved, then stores the new values as previous. In edit mode with
- * wobble on, visible cells are tilted or straightened. When scrolling goes idle, it continues
- * auto-scrolling toward an edge.
+ * new first visible item, range end and item count with the previous call, re-resolving the
+ * dragged item and drag position once when any of them has moved, then stores the new values as
+ * previous. In edit mode with wobble on, visible cells are tilted or straightened. When scrolling
+ * goes idle during a drag, it continues auto-scrolling toward an edge.
  */
 package org.askerov.dynamicgrid;
 
@@ -21,28 +21,40 @@
 	private int previousFirstVisibleItem;
 	private int visibleItemCount;
 	private int previousVisibleItemCount;
+	private int totalItemCount;
+	private int previousTotalItemCount;
 	private int scrollState;
 
 	WobbleScrollListener(DynamicGridView grid) {
 		this.grid = grid;
 		this.previousFirstVisibleItem = -1;
 		this.previousVisibleItemCount = -1;
+		this.previousTotalItemCount = -1;
 	}
 
 	public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		this.firstVisibleItem = firstVisibleItem;
 		this.visibleItemCount = visibleItemCount;
+		this.totalItemCount = totalItemCount;
 		// The -1 sentinel makes the first call compare against itself, so it never counts as a
 		// change.
 		previousFirstVisibleItem = (previousFirstVisibleItem == -1) ? this.firstVisibleItem : previousFirstVisibleItem;
 		previousVisibleItemCount = (previousVisibleItemCount == -1) ? this.visibleItemCount : previousVisibleItemCount;
+		previousTotalItemCount = (previousTotalItemCount == -1) ? this.totalItemCount : previousTotalItemCount;
 
-		onFirstItemChanged();
-		onVisibleRangeChanged();
+		// All comparisons use the same previous values, and the dragged item is re-resolved at
+		// most once per callback even when several of them moved together.
+		boolean firstItemMoved = hasFirstItemChanged();
+		boolean rangeEndMoved = hasVisibleRangeChanged();
+		boolean itemCountChanged = hasItemCountChanged();
+		if (firstItemMoved || rangeEndMoved || itemCountChanged) {
+			resolveDrag(firstItemMoved);
+		}
 
-		// Previous values are updated only after both comparisons have used them.
+		// Previous values are updated only after all comparisons have used them.
 		this.previousFirstVisibleItem = this.firstVisibleItem;
 		this.previousVisibleItemCount = this.visibleItemCount;
+		this.previousTotalItemCount = this.totalItemCount;
 
 		if (grid.isEditMode() && grid.wobbleEnabled) {
 			wobbleVisibleItems(visibleItemCount);
@@ -88,34 +100,54 @@
 
 	private void startEdgeScrollIfNeeded() {
 		if (visibleItemCount > 0 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {// 최소 항목이 한개 이상인 경우에만
-			// Downward auto-scroll needs an active drag, while the upward branch checks only
-			// isAutoScrollUp.
+			// Auto-scroll continues toward either edge only while a drag is still live, so a
+			// flag left over from a finished drag cannot keep moving the grid.
 			if (grid.isDragging && grid.isAutoScrollDown) {
 				grid.scrollDown();
-			} else if (grid.isAutoScrollUp) {
+			} else if (grid.isDragging && grid.isAutoScrollUp) {
 				grid.scrollUp();
 			}
 		}
 	}
 
 	public void onFirstItemChanged() {
-		if (firstVisibleItem != previousFirstVisibleItem && grid.isDragging && grid.mobileItemId != -1) {
+		if (hasFirstItemChanged()) {
+			resolveDrag(true);
+		}
+	}
 
-			DynamicGridView.updateMobileItem(grid, grid.mobileItemId);
-			grid.updateDragPosition();
+	public void onVisibleRangeChanged() {
+		if (hasVisibleRangeChanged()) {
+			resolveDrag(false);
+		}
+	}
 
+	private boolean hasFirstItemChanged() {
+		return firstVisibleItem != previousFirstVisibleItem;
+	}
+
+	private boolean hasVisibleRangeChanged() {
+		// Tracks the end of the visible range: first 4 with 8 visible ends at 12, and first 4 with
+		// 9 visible ends at 13, which counts as a change.
+		return firstVisibleItem + visibleItemCount != previousFirstVisibleItem + previousVisibleItemCount;
+	}
+
+	private boolean hasItemCountChanged() {
+		// Items added or removed during a drag can shift positions under an unchanged window.
+		return totalItemCount != previousTotalItemCount;
+	}
+
+	private void resolveDrag(boolean checkEdge) {
+		if (!grid.isDragging || grid.mobileItemId == -1) {
+			return;
+		}
+
+		DynamicGridView.updateMobileItem(grid, grid.mobileItemId);
+		grid.updateDragPosition();
+
+		if (checkEdge) {
 			grid.checkEdgeScroll();
 		}
 	}
 
-	public void onVisibleRangeChanged() {
-		// Tracks the end of the visible range: first 4 with 8 visible ends at 12, and first 4 with
-		// 9 visible ends at 13, which counts as a change.
-		if (firstVisibleItem + visibleItemCount != previousFirstVisibleItem + previousVisibleItemCount
-				&& grid.isDragging && grid.mobileItemId != -1) {
-			DynamicGridView.updateMobileItem(grid, grid.mobileItemId);
-			grid.updateDragPosition();
-		}
-	}
-
 }
